When the voice mode cooldown is running, pressing either cycle key does nothing and gives no feedback, so it looks as if the key binding is broken. The press is consumed and thrown away. The cooldown also survives a disconnect: it is frozen while no player exists, so after reconnecting the keys can stay blocked. It also keeps its old length after the server syncs a shorter cooldown. A negative synced cooldown blocks cycling for good. Refused presses should show how long to wait, and the cooldown should behave sensibly across sessions and setting changes.

Today the tick handler reads `ServerSyncedSettings.getCooldownSeconds()`, multiplies it by a hard-coded 20, and guards each cycle key with `cooldownTicksLeft == 0`. Because `consumeCycle()` and `consumeCycleBack()` sit on the left of the `&&`, they are called on every tick whether or not the cooldown is running. That part is deliberate, since queued clicks should not be replayed the moment the cooldown ends. The consequence is that a press during the cooldown simply vanishes. The player sees nothing happen and gets no hint that a timer exists, so the binding looks broken, especially with a cooldown of several seconds.

The fix I want is a short action bar notice when a press is refused, saying how many seconds remain. The action bar suits this better than chat. The welcome message goes through `sendSystemMessage`, which fills the chat history. A cooldown notice can fire several times in a row when someone mashes the key, and `displayClientMessage(..., true)` simply replaces the previous action bar text.

To decide whether a press was refused, I need to keep both key results instead of consuming them inline in the `if`. I consume both at the top of the block into `forwardPressed` and `backPressed`, then run the same two guarded branches as before and track whether either one cycled. If a key was pressed and nothing cycled in that tick, the notice is shown. The `cycled` check matters for the same-tick case. When both keys fire together, the forward branch starts the cooldown and the back branch is refused, exactly as the existing comment describes. Showing a "wait 3s" notice right after a successful switch would be misleading, so no notice appears in that tick. I keep the forward-wins rule and the "with a cooldown of 0, both run" behaviour unchanged. That comment stays true.

The remaining seconds are rounded up, computed as `(cooldownTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so the notice never says "0s" while the press is still refused. Take a 3 s cooldown: 60 ticks, and a cycle sets `cooldownTicksLeft` to 60. Five ticks later the decrement has brought it to 55. Today a press then does nothing visible. With the change it is refused and shows 3, because 74 / 20 is 3. At 21 ticks left the notice shows 2, and at 20 ticks it shows 1. The notice only runs when `cooldownTicksLeft` is above zero after the decrement, so the value is always at least 1.

For the text I use `Component.translatableWithFallback` with the key `message.simplevoicedistance.cooldown` and an English fallback. The other user-facing texts here are translatable, so this one should be too. The fallback means the notice is readable even before a language file entry exists, so this file does not depend on a resource change to work. The colour is set the same way the feedback link sets its colour, through `withStyle` and `withColor`.

The second problem is where the cooldown lives. `cooldownTicksLeft` is static and is only decremented in `onClientTick`, which returns early while `mc.player` is null. If someone cycles just before disconnecting, the remaining ticks stay frozen through menus and the next login. On the new server the keys are blocked for a cooldown the player cannot explain. It may even be longer than that server's own setting. `onClientLoggedIn` already resets the mode to NORMAL and the welcome flag for a fresh session, so resetting `cooldownTicksLeft` to 0 there belongs with those resets. I reset it in `onClientLoggedOut` as well, next to the welcome flag, so the state is clean however the next session starts.

Third, the synced cooldown can change while a cooldown is running. Login calls `resetToLocalConfig()`, and a later sync probably replaces the value with the server's. If the server's cooldown is shorter than what is left, the player would currently still wait out the longer one. I clamp `cooldownTicksLeft` to the current `cooldownTicks` on each tick, right after computing it and before the key checks. Doing this in the tick handler covers every source of a change, whether sync, local reset or anything else, without hooking into `onServerSettingsSynced`. That method returns early once the welcome has been shown, so it is a poor place for unrelated state anyway. In normal operation the clamp never triggers. A cycle sets the counter to exactly `cooldownTicks` and it only goes down from there.

Fourth, a negative synced value. With `cooldownSeconds` at -1, today's code sets `cooldownTicksLeft` to -20 after the first cycle. The decrement only runs while the counter is above zero, both branches demand exactly zero, and nothing resets the counter, so cycling is blocked for good. The server config is probably range-checked, but nothing here checks the synced value. I compute the tick count in a small `getCooldownTicks()` helper with `Math.max(0, ...)`, which treats a negative value as no cooldown. With -1 the result becomes 0 ticks, and every press cycles, like an explicit 0 does today. The clamp also protects against this, since a counter above a zero-tick cooldown drops to 0. Still, keeping the counter from ever going negative is the cleaner guarantee.

The hard-coded 20 becomes a `TICKS_PER_SECOND` constant. It is now used in two places, the conversion and the rounding in the notice, and the two must agree. The old comment about 3 s giving 60 ticks moves into the helper's javadoc in a shorter form.

I considered refusing the press without consuming it, so it would fire when the cooldown ends. I rejected that. A delayed mode switch arriving seconds after the press is more confusing than an immediate notice, and the existing design clearly prefers dropping the press. I also considered throttling the notice. Key clicks are discrete events and the action bar replaces its own text, so repeated notices do not pile up, and a throttle would only add state.

Nothing that callers rely on changes. `onClientTick`, `onClientLoggedIn`, `onClientLoggedOut`, `onClientSendChat` and `onServerSettingsSynced` keep their signatures. The client setup handler and the sync packet call them as before. The chat suffix and welcome logic are untouched. `tickParticles()` still runs at the end of every tick where a player exists.

A test, or a manual check, should pin down several things. With a 3 s cooldown, a second press 5 ticks after a cycle leaves the mode unchanged and shows 3 seconds. A press at 20 remaining ticks shows 1. Pressing both keys in one tick with a positive cooldown moves the mode forward once and shows no notice. With a cooldown of 0, both presses still run. After cycling and reconnecting, the first press cycles immediately. Lowering the synced cooldown while a cooldown is running shortens the wait to the new value. A synced value of -1 never blocks cycling.

@@ -23,6 +23,7 @@
     private static int cooldownTicksLeft = 0; // anti-spam cooldown for mode cycling
     private static boolean welcomeShownThisSession = false; // welcome only once per client session
     private static final int MAX_CHAT_LENGTH = 256; // longest chat message a server accepts
+    private static final int TICKS_PER_SECOND = 20; // cooldown conversion and remaining-time rounding
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -34,22 +35,37 @@
             cooldownTicksLeft--;
         }
 
-        int cooldownSeconds = ServerSyncedSettings.getCooldownSeconds();
-        // Assumes 20 ticks per second. For example, 3 s gives 60 ticks.
-        int cooldownTicks = cooldownSeconds * 20;
+        int cooldownTicks = getCooldownTicks();
 
-        // consumeCycle() is called before the cooldown test on every tick, even while the cooldown
-        // is running.
-        if (KeyBindings.consumeCycle() && cooldownTicksLeft == 0) {
+        // A shorter cooldown from a later settings change also shortens a cooldown already running.
+        if (cooldownTicksLeft > cooldownTicks) {
+            cooldownTicksLeft = cooldownTicks;
+        }
+
+        // Both keys are consumed on every tick, even while the cooldown is running, so presses
+        // made during the cooldown are not replayed once it ends.
+        boolean forwardPressed = KeyBindings.consumeCycle();
+        boolean backPressed = KeyBindings.consumeCycleBack();
+        boolean cycled = false;
+
+        if (forwardPressed && cooldownTicksLeft == 0) {
             VoiceDistanceManager.cycleMode();
             cooldownTicksLeft = cooldownTicks;
+            cycled = true;
         }
 
         // If both keys fire in the same tick, only the forward cycle runs, because it starts the
         // cooldown. With a cooldown of 0, both run.
-        if (KeyBindings.consumeCycleBack() && cooldownTicksLeft == 0) {
+        if (backPressed && cooldownTicksLeft == 0) {
             VoiceDistanceManager.cycleModeBackward();
             cooldownTicksLeft = cooldownTicks;
+            cycled = true;
+        }
+
+        // A refused press tells the player how long to wait, unless a cycle already happened in
+        // this tick.
+        if ((forwardPressed || backPressed) && !cycled) {
+            showCooldownNotice(mc);
         }
 
         VoiceDistanceManager.tickParticles();
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Cooldown length in ticks from the synced setting, for example 3 s gives 60 ticks. A negative
+     * value counts as no cooldown, so it can never block cycling for good.
+     */
+    private static int getCooldownTicks() {
+        return Math.max(0, ServerSyncedSettings.getCooldownSeconds()) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Shows the remaining cooldown on the action bar, rounded up to whole seconds, so a refused
+     * press is not silently lost.
+     */
+    private static void showCooldownNotice(Minecraft mc) {
+        int secondsLeft = (cooldownTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        MutableComponent notice = Component.translatableWithFallback(
+                "message.simplevoicedistance.cooldown",
+                "Voice mode can be changed again in %ss",
+                secondsLeft);
+        mc.player.displayClientMessage(notice.withStyle(style -> style.withColor(0xFFAA00)), true);
+    }
+
+    /**
      * Each login starts in NORMAL mode with local config values until the server's settings
      * arrive.
      */
@@ -71,6 +108,7 @@
 
         VoiceDistanceManager.setModeLocal(VoiceDistanceManager.Mode.NORMAL);
         welcomeShownThisSession = false; // reset for new session
+        cooldownTicksLeft = 0; // a cooldown from an earlier session does not carry over
 
         // Reset to local config until server syncs
         ServerSyncedSettings.resetToLocalConfig();
@@ -78,6 +116,7 @@
 
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         welcomeShownThisSession = false;
+        cooldownTicksLeft = 0; // the counter does not tick while no player exists
         ServerSyncedSettings.resetToLocalConfig();
     }
 
